When the banner shows its close button beside a short message, the close icon sits right after the text instead of at the far end of the full-width row, so its position shifts with the length of the message. Callers should be able to ask for the close icon to stay at the row's end. Existing calls must compile unchanged and keep today's placement.

The cause is the weight on the message `Text`. `weight(1f, false)` limits the text to the width left after the icons, but its second argument, `fill`, is false, so the text takes only the width it needs. The close icon is the next child of the row and therefore starts wherever the text's end padding stops. That is a reasonable compact layout, and the existing comment describes it as such, but a caller who wants the cross in a fixed corner has no parameter for it.

The smallest lever is that same `fill` argument. If it is true, the text's slot takes all of the remaining width and pushes the close icon to the end of the row. I prefer this to adding a weighted `Spacer` between the text and the icon, because two weighted children would share the remaining width and long messages would wrap earlier than they need to. The end padding and the text style stay as they are, and the choice becomes a Boolean named `pinCloseButton`.

The signature needs some care. `onCloseBtnClickListener` is the last parameter and has no default. A defaulted Boolean placed before it would break a caller who passes all four arguments by position, and one placed after it would break a caller who uses a trailing lambda. I therefore keep the current signature exactly as it is and let it delegate to an overload in which `pinCloseButton` is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegating call passes false, which gives `weight(1f, false)` as before. The new overload keeps the callback last, so a trailing lambda works there too.

Take a row that has 300dp left for the text after the icons, with the close button shown and a message that measures 100dp on one line. `endingSpace` is 35dp, so today the text's slot is 135dp wide and the close icon begins 135dp after the start of the text. With `pinCloseButton` true the slot is 300dp wide, and the icon begins 165dp further along, at the end of the row. A message too long for one line wraps within 265dp in both cases, so the icon ends up at or close to the same place either way.

If `showCloseButton` is false, pinning only widens an otherwise empty part of the text's slot. That is probably invisible, unless `MoveTypography.subBodyLight` sets an alignment other than start, which still has to be checked. The comment above the `Text` describes only the unpinned case, so it has to cover both. A layout test should pin down three things: the existing signature keeps the icon next to short text, the pinned form places it at the row's end, and two pinned messages of different lengths give the same horizontal icon position.

@@ -85,6 +85,28 @@
     showCloseButton: Boolean = false,
     onCloseBtnClickListener: () -> Unit
 ) {
+    TopMessageBannerDark(
+        icon = icon,
+        text = text,
+        showCloseButton = showCloseButton,
+        pinCloseButton = false,
+        onCloseBtnClickListener = onCloseBtnClickListener
+    )
+}
+
+/**
+ * Same banner, with a choice of where the close icon sits. When pinCloseButton is true, the icon
+ * stays at the row's far end whatever the length of the text. When it is false, the icon follows
+ * the text.
+ */
+@Composable
+fun TopMessageBannerDark(
+    @DrawableRes icon: Int? = 0,
+    text: String = "",
+    showCloseButton: Boolean = false,
+    pinCloseButton: Boolean,
+    onCloseBtnClickListener: () -> Unit
+) {
     // Leaves room for the close button when it is shown
     val endingSpace = if (showCloseButton) 35.dp else 20.dp
     // The row has no top or end padding. Each child adds its own top inset (20dp for the icon and
@@ -117,13 +139,14 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
-        // weight(1f, false) caps the text at the width left after the icons but does not stretch
-        // it. With short text, the close icon follows the text's end padding instead of sitting at
-        // the row's far end.
+        // The weight caps the text at the width left after the icons. Its fill argument stretches
+        // the text to that width only when the close button is pinned, which pushes the close icon
+        // to the row's far end. Otherwise, with short text, the close icon follows the text's end
+        // padding.
         Text(
             text = text,
             modifier = Modifier
-                .weight(1f, false)
+                .weight(1f, pinCloseButton)
                 .padding(start = 0.dp, top = 20.dp, end = endingSpace, bottom = 0.dp),
             color = colorResource(id = android.R.color.white),
             style = MoveTypography.subBodyLight
